The collected-questions tests only ever look at the first question. Nothing confirms that the chapter row passes the chapter title. Nothing shows the practice screen displaying that title, or its second collected question with its own counter. Add checks for these.

The first test follows the chapter row into the practice screen but only checks the chapterId extra. Yet collected() builds its Intent with both chapterId "7011" and the title "第一章 细胞的基本功能", claiming to mirror what the row sends. If the row stopped passing the title, the shortcut used by the later tests would quietly diverge from the real flow. So I assert the title extra right after the chapterId check. The row's Intent then has to carry "第一章 细胞的基本功能" under "title", where today any value or none would pass.

Every test also stops at page 0. The first test pins the counter "1/2", which says the chapter has two collected questions, but the second one is never reached except as a side effect of answering in the second test. There, only the pager index is checked, not what page 1 shows. I add a separate test that opens the screen through collected() and waits for page 0 through page(). It then checks the header shows the chapter title. The chapter screen puts its title in R.id.head_title, and the practice screen probably shares that header. Finally it moves the pager to item 1 by hand, without answering, and waits until the second fragment's view shows "2/2".

I cannot use page() for position 1, because it needs an option text and I only know page 0's options. Instead I write the wait inline against tabfragmentList. Once page() has returned for page 0, the list is non-null. The inline wait checks size() > 1 and the view's existence before calling showsText, so a page that is not yet built only keeps the wait going instead of throwing. Going through setCurrentItem plus idle() keeps this apart from the submit path, so a counter bug would not be hidden behind the answer logic.

Nothing existing is loosened. The other tests and the helpers stay as they are, and the new case lives in its own method, so it does not depend on the state left behind by the uncollect test.

@@ -83,6 +83,8 @@
         Intent testIntent = nextStarted(chapters);
         assertEquals(CollectionTestActivity.class.getName(), testIntent.getComponent().getClassName());
         assertEquals("7011", testIntent.getStringExtra("chapterId"));
+        // collected() relies on the row also passing the chapter title.
+        assertEquals("第一章 细胞的基本功能", testIntent.getStringExtra("title"));
         idle();
 
         // Page 0 must show option B and the counter 1/2 (two collected questions in chapter 7011),
@@ -119,6 +121,21 @@
         assertTrue(showsText(page, "我的答案：B"));
     }
 
+    /** The header names the chapter, and the second collected question counts 2/2. */
+    @Test
+    public void collectedChapterShowsTitleAndSecondQuestion() throws Exception {
+        CollectionTestActivity screen = collected();
+        page(screen, 0, "B. Na+内流");
+        assertTrue(showsText(screen.findViewById(R.id.head_title), "第一章 细胞的基本功能"));
+        // Moving the pager by hand, without answering, must bring up the second of the two
+        // collected questions with its own counter.
+        ViewPager pager = screen.findViewById(R.id.vp_test_mid);
+        pager.setCurrentItem(1);
+        idle();
+        waitFor(() -> screen.tabfragmentList.size() > 1 && screen.tabfragmentList.get(1).getView() != null
+                && showsText(screen.tabfragmentList.get(1).getView(), "2/2"));
+    }
+
     /** The collection's answer card restarts the chapter through its own reset. */
     @Test
     public void collectionCardRestartsChapter() throws Exception {
